When copying an asset into the private files folder or extracting a zip archive fails or is killed partway, a cut-off file stays behind under its final name. Extraction skips files that already exist, so a later run never repairs it; the asset copy has by then also destroyed the earlier good copy. A file should carry its final name only when all its data has been written, and a failed asset copy should leave the previous one untouched. Files already present are still skipped. Briefly needing room for both copies is acceptable.

Both writing routines here open the destination under its real name and fill it in place. `UnbundleSparseFile` calls `openFileOutput(fname, Context.MODE_PRIVATE)` and then loops, and `unzipExt` opens `dest + ze.getName()` and does the same. From the first moment the destination exists, and nothing about it says whether it is finished.

In `unzipExt` this turns a passing failure into a permanent one. An entry is written only when `new File(dest + ze.getName()).exists()` is false. That check is sensible for files that are complete, and the method documents it, but it cannot tell a complete file from the remains of an attempt that ran out of space, hit a damaged archive or lost its process. Once the remains are there, every later run walks past them.

Take an entry of 25,000 bytes into an empty folder, where reads deliver 20,480 bytes and the next one throws. Under the present lines the file exists with those 20,480 bytes, and on the next run `exists()` is true, so it stays at 20,480 for good. With the new lines the bytes go to a neighbouring name ending in `.partial`, the exception removes that neighbour, and the real name is still free. The next run finds nothing there and writes all 25,000 bytes.

The asset copy has no such check, so a second call does rewrite the file, but it has a different weakness: opening with `MODE_PRIVATE` empties the earlier copy before one new byte is safe. Suppose a good 3,000-byte copy is in place and a 5,000-byte asset fails after its first 2,048-byte buffer. Today the good copy is gone and 2,048 bytes remain. Writing beside it instead leaves the 3,000 bytes exactly as they were until the replacement is whole.

The cause is the same in both, so I want one private helper, `copyThenRename`, that reads a stream to its end, closes the output and only then renames the partial file to its target. Both names sit in the same folder, so the rename should stay within one filesystem and takes the place of whatever held the target name. Any exit before the rename has succeeded deletes the partial file.

Simply deleting the destination in an error handler would be shorter, but it covers only failures that arrive as exceptions. If Android kills the process mid-write, no handler runs and the truncated file is back to blocking every later extraction. It would not save the earlier asset copy either. Comparing the file length with the entry size in `unzipExt` is the other obvious route, but a zip read as a stream may not know the size up front, and a file the user has legitimately changed since would look broken and be overwritten.

The helper takes an already open `FileOutputStream` rather than opening one itself. `UnbundleSparseFile` gets its stream from `openFileOutput`, which applies the private mode and refuses names containing a path separator, and I would rather keep both properties than imitate them. `getFileStreamPath` gives the matching `File` objects for the rename. `unzipExt` opens a plain `FileOutputStream`, as it does now.

A kill can still leave a `.partial` file lying around. That is harmless for the retry: the existence check looks at the real name, and opening the partial file again truncates it, so stale bytes never mix with new ones. The one awkward case is an archive that itself contains both a name and that same name with `.partial` appended; the extracted sibling could then be consumed by the rename. I accept that, since such a pair is very unlikely, and the suffix is a single constant if it ever needs to change.

Order inside the helper matters. `close()` can itself report a failed write, so it has to come before the rename, and an exception from it must count as failure; the `complete` flag is set only after `renameTo` returns true. Since `renameTo` signals trouble through its return value, I turn false into an `IOException`. In `UnbundleSparseFile` that lands in the existing `catch (Exception i)`, so callers see it the way they see any other copy failure. In `unzipExt` it ends the extraction just as a failed write does.

I am not forcing data to the device with a sync. An archive may hold many small files and a sync for each could slow extraction noticeably, so the guarantee is about errors and killed processes, not about sudden power loss. Files already truncated by earlier runs also stay as they are, because they still look like existing files; they need deleting once. The asset stream `a` is not closed by the present lines, and I leave that alone as a separate matter.

Callers need no changes. The program calls `fsU.unzipExt(a, destDir )` and `fsU.UnbundleSparseFile(mContext, versionout)`, both signatures stay, and successful calls give the same files under the same names. The requirement that a parent folder exists already also holds, because opening the partial file in a missing folder throws just as opening the real one does. The comments that describe writing directly to the final name do need to follow the new behaviour.

A test should feed `unzipExt` an archive cut off in the middle of an entry, check that neither the entry's name nor its `.partial` sibling exists, then run it with the intact archive and compare the full contents. A second should put a different file at an entry's path first and confirm it survives untouched. For the asset copy, the case worth pinning down is an input that throws after some bytes over an existing copy, with the old contents still readable afterwards.

@@ -31,6 +31,11 @@
 	private static final int BUFFER_SIZE = 10 * 1024;
 
 	/**
+	 * Appended to the name of a file while its data is still being written
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	/**
 	 * Default Constructor
 	 * @param logTagService  a custom TAG (can be any string but better to link back to the calling service)
 	 */
@@ -52,15 +57,13 @@
 			InputStream a = context.getAssets().open(fname);
 
 			Log.d(mlogTagService, LOG_TAG + " - open sparsefile OK");
-			byte[] buffer = new byte[2048];
-			// Written under the same name into filesDir; MODE_PRIVATE replaces any earlier copy.
-			FileOutputStream writer = context.openFileOutput(fname,
+			// Ends up under the same name in filesDir; an earlier copy is replaced only
+			// once the new one is complete.
+			File target = context.getFileStreamPath(fname);
+			File partial = context.getFileStreamPath(fname + PARTIAL_SUFFIX);
+			FileOutputStream writer = context.openFileOutput(fname + PARTIAL_SUFFIX,
 					Context.MODE_PRIVATE);
-			int n;
-			while ((n = a.read(buffer)) > -1) {
-				writer.write(buffer, 0, n); // Write out the streams
-			}
-			writer.close();
+			copyThenRename(a, writer, partial, target);
 
 		} catch (Exception i) {
 			Log.e(mlogTagService, LOG_TAG + " - IOException: " + i.getMessage());
@@ -87,6 +90,41 @@
 
 		fileOrDirectory.delete();
 		return this;
+	}
+
+	/**
+	* Copies a stream to its end into a partial file and then renames that file to its
+	* final name, so that the final name never stands for incomplete data
+	*
+	* @param in  The stream to read; it is left open
+	* @param out  The open stream that writes into partial; it is always closed here
+	* @param partial  The file behind out, removed again when anything fails
+	* @param target  The final file, in the same folder as partial; replaced if it exists
+	* @throws IOException if reading, writing, closing or renaming fails
+	*/
+	private void copyThenRename(InputStream in, FileOutputStream out, File partial,
+			File target) throws IOException {
+		boolean complete = false;
+		try {
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				// Closing can still report a failed write, so it comes before the rename.
+				out.close();
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot rename " + partial + " to " + target);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				partial.delete();
+			}
+		}
 	}
 	
 	/**
@@ -183,7 +221,9 @@
 	}
 	
 	/**
-	* Generic routine to deflate any zip archive; entries already present are skipped
+	* Generic routine to deflate any zip archive; entries already present are skipped.
+	* A file gets its final name only when it is complete, so an entry that was cut off
+	* is extracted again by the next call.
 	*
 	* @param in  The InputStream from where to retrieve the file to decompress
 	* @param dest The destination folder where to place the decompression results
@@ -193,7 +233,6 @@
 	public FileSystemUtils unzipExt(InputStream in, String dest) {
 		// dest is joined to entry names by plain concatenation, so it must end with a separator.
 		dirChecker(dest, "");
-		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
 
 			ZipInputStream zin = new ZipInputStream(in);
@@ -211,16 +250,13 @@
 					// moves past their unread bytes.
 					if (!new File(dest + ze.getName()).exists()) {
 
+						File target = new File(dest + ze.getName());
+						File partial = new File(dest + ze.getName() + PARTIAL_SUFFIX);
 						// The parent folder must already exist from an earlier directory entry;
 						// otherwise this throws and extraction stops.
-						FileOutputStream fout = new FileOutputStream(dest
-								+ ze.getName());
-						int count = 0;
-						while ((count = zin.read(buffer)) != -1) {
-							fout.write(buffer, 0, count);
-						}
+						FileOutputStream fout = new FileOutputStream(partial);
+						copyThenRename(zin, fout, partial, target);
 						zin.closeEntry();
-						fout.close();
 					}
 				}
 			}
